The order address bean only hands back its raw text fields, so every screen that shows or uses a delivery address has to rebuild the same things itself. It has to join the province, district and street parts into one readable line. It has to turn the text order id into the number that the main order record uses, without crashing on bad input. It also has to decide whether the region and contact details are actually filled in. The bean should offer these derived reads itself, with clear rules for blank and malformed values. It must keep every existing getter, setter and the data exchanged with the server unchanged.

The class today is a plain holder. Eleven String fields, each with a getter and a setter, no checks and no conversion. Its own comments already point at the friction. The order id is text here while the main order record keeps it as a long, and the field comment spells out that matching them needs Long.parseLong. That call throws NumberFormatException on anything non-numeric. Every caller that wants the number therefore has to write its own try/catch, or risk a crash on a malformed or empty id.

The display side has a similar gap. The detail screen fills its address line from getDistrictAddress alone, and its name, phone and title lines from the other getters. The bean has three address pieces: provinceAddress, districtAddress and address. Nothing joins them, so every screen that wants a complete line has to decide the order, skip empty pieces and avoid repeating the province. That is a job about this bean's own data, and the bean is the natural place for one definition of it.

The third gap is completeness. provinceId, cityId and areaId are separate strings, any of which may be null or blank. The same goes for the contact name and mobile. Code that must decide whether an address is usable, for instance before offering to reuse it, has to check each field by hand.

I want to add derived reads next to the getters and leave the getters themselves alone. One join method builds the display line. One conversion reads the order id as a long and takes a fallback. Two checks report whether the region ids and the contact details are filled. One private static blank test is shared by all of them, so "empty" means the same thing everywhere: null, or a string that is empty after trimming.

Naming matters here more than usual. The class implements IHttpVO, which probably marks it for JSON mapping in the network layer. Several JSON libraries in common use discover properties through getX and isX methods. A getFullAddress or isRegionComplete could then appear as an extra key when the bean is serialized, or confuse deserialization. That would quietly change the wire format. So the new methods are called composeFullAddress, orderIdAsLong, hasCompleteRegion and hasContact, none of which looks like a bean property. The separator goes into a private static final constant, which field-based mappers skip because it is static. I still have to check which mapper the network layer really uses. The naming avoids the problem either way.

For the order id, I considered returning a boxed Long with null for "unusable". Callers matching against a primitive long would then have to unbox and null-check, which moves the problem back to them. A fallback argument lets each caller pick its own sentinel, such as 0 or -1, and keeps the return primitive. The method trims before parsing, so stray whitespace from the server does not turn a valid id into the fallback. It catches only NumberFormatException. Overflow beyond the long range also raises that exception, so a 25-digit string gives the fallback rather than a wrong number.

Two examples show the difference. With orderId set to "42", today's comment shows Long.parseLong("42") giving 42L. orderIdAsLong(-1) gives 42, and with " 42 " it still gives 42, where a bare parseLong would throw. With orderId set to "A42" or left null, the raw route throws NumberFormatException, since parseLong(null) throws that too. orderIdAsLong(-1) returns -1.

For the joined address, the order is province, then district, then street, from general to specific. Each part is trimmed, and null or blank parts are skipped, so an address with only a street still gives a clean line. Parts are joined with a single space. That is neutral for both Latin and CJK text and keeps the pieces apart. One real risk is that the district text may already include the province, depending on how the server fills it. Then a naive join would print the province twice. So a part that already begins with everything joined so far replaces that text instead of following it.

Here is what that gives. With provinceAddress "Hubei", districtAddress "Hubei Wuhan Hongshan" and address "Road 1", the result is "Hubei Wuhan Hongshan Road 1" rather than "Hubei Hubei Wuhan Hongshan Road 1". With provinceAddress "Hubei", districtAddress "Wuhan" and address null, it is "Hubei Wuhan". When all three parts are blank it returns an empty string, not null, so a text view can take it directly.

The two checks are deliberately shallow. hasCompleteRegion says only that all three region ids are non-blank. It does not claim they are numeric or that the city belongs to the province, because the bean has no data to judge that. hasContact likewise checks only that addMemberName and addShopMobile are non-blank. It does no phone format validation, since the bean has no rule for what a valid mobile looks like in every market. The javadoc on each method says exactly what it checks, so nobody reads more into it.

Comments have to follow. The class comment says fields are read back with no checks or conversion. That stays true of the getters, but I extend it to mention the derived reads and why they avoid get and is prefixes. The orderId field comment should point to the helper that now does the conversion without throwing. The setter comment on setProvinceId stays accurate, because the setters still store values as given.

Nothing existing changes behaviour. The detail screen keeps getting the same strings from the same getters, and OrderDetailData keeps passing the bean in through setOrderAddress. A test should pin down several things. composeFullAddress should skip null and whitespace-only parts, collapse a district that repeats the province, treat an identical repeated part as one, and return an empty string when everything is blank. orderIdAsLong should handle "42", " 42 ", null, empty, "A42" and a value past Long.MAX_VALUE, the last four giving the fallback. hasCompleteRegion should flip to false when any one of the three ids is blank. hasContact should do the same for the name or the mobile. Serializing a populated bean before and after should produce the same set of keys.

@@ -2,7 +2,9 @@
  * Holds one order's delivery address as plain text fields, filled through setters and read back
  * through getters with no checks or conversion between them. Every field is a String, including
  * the order, address, area, city and province identifiers, so an unset field reads as null and an
- * identifier such as "42" stays text.
+ * identifier such as "42" stays text. A few derived reads sit beside the getters: a joined display
+ * line, the order id as a number, and checks that the region and the contact are filled in. They
+ * are named without get or is prefixes so that they are not taken for bean properties.
  */
 package com.vallarex.order.net.data;
 
@@ -24,11 +26,15 @@
     /**
      * Kept as text here, while MainOrderBean stores orderId as a long, so matching the two needs a
      * conversion; for example Long.parseLong("42") equals 42L, and a non-numeric value would make
-     * parseLong throw NumberFormatException.
+     * parseLong throw NumberFormatException. orderIdAsLong does this conversion and hands back the
+     * caller's fallback instead of throwing.
      */
     private String orderId;
     private String provinceAddress;
     private String provinceId;
+
+    /** Placed between the parts joined by {@link #composeFullAddress()}. */
+    private static final String ADDRESS_SEPARATOR = " ";
 
     public String getAddMemberName() {
         return addMemberName;
@@ -66,8 +72,49 @@
         return orderId;
     }
 
+    /**
+     * Reads orderId as a number so it can be matched against MainOrderBean's long orderId.
+     * Surrounding whitespace is ignored, so " 42 " gives 42L. Returns fallback when orderId is
+     * null, blank or not a whole number that fits in a long.
+     */
+    public long orderIdAsLong(long fallback) {
+        if (isBlank(orderId)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(orderId.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getProvinceAddress() {
         return provinceAddress;
+    }
+
+    /**
+     * Joins provinceAddress, districtAddress and address into one line for display, in that
+     * order, trimming each part and skipping parts that are null or blank. When a later part
+     * already begins with everything joined so far, it replaces that text instead of repeating
+     * it. Returns an empty string when all three parts are blank.
+     */
+    public String composeFullAddress() {
+        String[] parts = {provinceAddress, districtAddress, address};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (builder.length() > 0 && trimmed.startsWith(builder.toString())) {
+                builder.setLength(0);
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     public String getProvinceId() {
@@ -121,4 +168,24 @@
     public void setProvinceId(String provinceId) {
         this.provinceId = provinceId;
     }
+
+    /**
+     * Tells whether provinceId, cityId and areaId are all filled, that is none of them is null
+     * or blank. It does not check that they are numeric or that they belong together.
+     */
+    public boolean hasCompleteRegion() {
+        return !isBlank(provinceId) && !isBlank(cityId) && !isBlank(areaId);
+    }
+
+    /**
+     * Tells whether both the contact name and the mobile are filled, that is neither is null or
+     * blank. The mobile's format is not checked.
+     */
+    public boolean hasContact() {
+        return !isBlank(addMemberName) && !isBlank(addShopMobile);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
